Reading an element from the 16-bit stream list can return 0 even though the element is stored intact. This happens when the underlying stream delivers the two bytes in separate pieces, which a stream is allowed to do: the value is discarded and the default comes back, with nothing to tell it apart from a real zero. An element that is fully present must be returned with its stored value however the stream splits the data. An element that the end of the stream really cuts off must still read as 0.

The codec reads an element by seeking to its byte position and asking the stream for this.width bytes, which is 2. tryRead makes that request exactly once and reports success only if the returned count equals the width. When it reports failure, readValue returns defaultValue, which is 0. So the code treats any count below two as proof that the element is not there.

That inference is wrong for a general stream. The count returned by a read call says how many bytes were delivered this time, not how many remain. A stream that is buffered, chunked or layered over another one can deliver one byte because its internal block ends there, with the next byte available on the following call. Stream2 probably follows the usual contract here, where a shorter count is legal and only a count of zero means the end. The present test merges these two situations, and because the fallback is an ordinary short, the caller gets a plausible wrong number and no signal.

Take a list at offset 100 and the element at index 5, so the position is 110, and suppose the stored value is 4660. If the stream returns both bytes at once, the present code gives 4660. If a block boundary falls between bytes 110 and 111, the call returns 1, the comparison with 2 fails, and the caller gets 0. With the new lines the first call leaves filled at 1, a second call asks for one byte at buffer index 1, filled reaches 2, and the value decodes to 4660. Where both bytes arrive together the loop body runs once, with the same arguments as today.

I want the loop inside tryRead and not in readValue. tryRead already owns the seek and the transfer, and its boolean result already means what readValue needs to know: is the whole element in the buffer. The header comment also says the codec holds a WrappingStream's sync root during each seek and transfer, so keeping every read call inside that one method keeps the follow-up request under the same protection. The stream advances by what it delivered, so one seek before the loop is enough, and repeating the seek for each piece would add work without making the result more correct.

I also consider throwing when the element is incomplete, since a silent 0 is awkward. I decide against it, because returning the default at the end of the stream is deliberate behaviour that the comments describe, and callers may depend on it. The defect is that intact data is mistaken for missing data, so only that distinction should change.

The loop has to stop when the stream has nothing more to give. I use a count of zero or less as the stop condition: zero is the probable end marker, and a stream that signals the end with -1 must not move filled backwards or keep the loop alive. An element starting at the very end gets such a count on the first call and reads as 0. An element with only its first byte present gets 1, then the end marker, and also reads as 0. That costs one extra read call compared with today, and the result is the same. The partly filled buffer is never decoded, because readValue checks the flag first. An exception from the read call still passes straight through.

Three comments need to move with the behaviour. The one on defaultValue says the default is returned when the stream yields fewer than two bytes, and the one in readValue calls the cause a short read; both should speak of the stream ending early. The header comment should say that a transfer can take several read calls.

A test should use a stream that hands out at most one byte per call and check that known non-zero values, including a negative one such as -2, come back unchanged. It should also pin the two truncated cases, no byte left and one byte left, to 0, and check that a stream delivering both bytes together still sees a single read request per element.

@@ -4,7 +4,9 @@
  * up front. Each get or set then checks the index against count and turns it into the byte
  * position offset + index * 2. The nested codec then encodes or decodes the value through
  * BitConverter. The codec serialises its work on its own two-byte buffer; for a WrappingStream, it
- * also holds that stream's sync root during each seek and transfer.
+ * also holds that stream's sync root during each seek and transfer. Reading one element may take
+ * several read calls, because a stream is free to deliver the two bytes separately; only the end of
+ * the stream makes an element count as missing.
  */
 package com.belvovio.metadata.internal.buffer.proxy;
 
@@ -169,7 +171,8 @@
         public Int16Codec() {
             this.width = 2;
             this.buffer = new byte[this.width];
-            // Returned by readValue when the stream yields fewer than two bytes at the position.
+            // Returned by readValue when the stream ends before both bytes of the element have been
+            // read.
             this.defaultValue = 0;
         }
 
@@ -204,8 +207,8 @@
                     success = this.tryRead(stream, position);
                 }
 
-                // A short read, such as one starting at or one byte before the end of the stream,
-                // yields 0 rather than a partly filled value.
+                // An element cut off by the end of the stream, such as one starting at or one byte
+                // before that end, yields 0 rather than a partly filled value.
                 if (!success) {
                     return this.defaultValue;
                 }
@@ -219,11 +222,27 @@
             stream.write(this.buffer, 0, this.width);
         }
 
+        /**
+         * Fills the buffer with the element stored at position. A read call may deliver fewer bytes
+         * than requested while more are still to come, so the rest is requested again until the
+         * buffer is full or the stream has nothing left.
+         *
+         * @return true if the whole element is in the buffer, false if the stream ended first.
+         */
         private boolean tryRead(Stream2 stream, long position) {
             stream.setPosition(position);
-            // Success means exactly two bytes arrived in this single read call; any fewer count as
-            // failure.
-            return stream.read(this.buffer, 0, this.width) == this.width;
+            int filled = 0;
+            while (filled < this.width) {
+                // The stream advances by what it delivered, so each call continues where the
+                // previous one stopped.
+                int received = stream.read(this.buffer, filled, this.width - filled);
+                if (received <= 0) {
+                    // End of the stream: the element is missing or incomplete.
+                    return false;
+                }
+                filled += received;
+            }
+            return true;
         }
     }
 }
